Quill deltas can carry strikethrough text and superscript or subscript runs, but the span helpers only cover bold, italic, underline, foreground and background colour, headers and hashtags. The converter cannot render those formats, so struck-out text and expressions like chemical formulas or footnote markers lose their formatting. We need helpers that apply strikethrough, superscript and subscript to a range, following the same index and flag rules as the existing setters. Raised and lowered text should also be drawn smaller, as editors normally show it, not at full size.

Every public setter in this helper class takes a SpannableStringBuilder and a range, then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The converter calls them one attribute at a time: boldStyle when attributes.bold is set, then italicsStyle and underlineStyle, then foregroundStyle and backgroundStyle for parsed colours. That covers some of Quill's inline formats. Strike and script have no setter, so the converter has nothing to call for them, and that is the gap. The attributes object probably already carries strike and script fields, or will need them. That still has to be checked on the converter side, and it is outside this class either way.

Strikethrough is the simple part. It fits the same pattern as underlineStyle: one StrikethroughSpan over the range, exclusive on both ends. The helper is a near copy of underlineStyle, with its own short comment in the same voice as the others.

Superscript and subscript need more thought. A bare SuperscriptSpan or SubscriptSpan only moves the baseline. The glyphs stay at full size, so "x2" with a raised 2 looks like a misaligned digit rather than an exponent. Editors draw script text smaller, so each script helper sets two spans on the same range: the shift span, and a RelativeSizeSpan scaled by one private constant, SCRIPT_TEXT_SCALE, set to 0.75f. That is the same shape hashTagStyle already uses when it pairs foregroundStyle with boldStyle. I copy its warning that the two spans are independent and must each be removed on their own. I also considered a single scriptStyle taking a boolean or an int for the direction. The file's convention is one plainly named setter per visual effect, and a boolean parameter would make call sites harder to read. So I add two separate methods that share the constant. The constant stays private because nothing outside needs to tune it today. Making it public would commit the class to a surface that callers could start relying on.

Other changes follow from this. The imports gain RelativeSizeSpan, StrikethroughSpan, SubscriptSpan and SuperscriptSpan, all from android.text.style, which the file already imports from. I keep them in alphabetical order among the existing ones. The comment in backgroundStyle says that every setter needs 0 <= startIndex <= endIndex <= builder length and that text inserted at either edge stays outside. That remains true for the new setters, because they use the same setSpan call and flag, so the comment needs no change. No existing method changes, so every current call from the converter compiles and produces the same spans as before.

Two examples. Take the builder holding "H2O" and a Quill sub attribute on index 1 to 2. Today the converter has no setter to call and the "2" renders as plain text on the baseline. With subscriptStyle(builder, 1, 2), the range [1, 2) gets a SubscriptSpan and a RelativeSizeSpan of 0.75f, so the 2 sits lower and smaller. Take "old price" with strike on 0 to 9. Today it renders unmarked. After strikethroughStyle(builder, 0, 9), one StrikethroughSpan covers the whole string. If the text also has a foreground colour, the two spans simply stack, as colour and bold already do.

For edge cases, bounds behave exactly as in the other setters. An endIndex past the builder length or a start after the end makes setSpan throw IndexOutOfBoundsException, and I add no special handling, to stay consistent. Superscript and subscript on the same range would both apply, with two size spans compounding to roughly 0.56 of the size. Quill's script attribute holds a single value, so the converter should only ever call one of the two.

A test should build a short string, call each new setter, and read the spans back with getSpans over the range. For strikethrough it should find exactly one StrikethroughSpan with the expected start, end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. For superscriptStyle and subscriptStyle it should find one shift span of the right type plus one RelativeSizeSpan whose getSizeChange() is 0.75f. It should also insert text at the range edges and confirm it falls outside the spans, and it should check that an out-of-range endIndex still throws.

@@ -5,7 +5,11 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import com.garrivik.quilltospan.customspans.HeaderSpan;
@@ -14,6 +18,9 @@
  * A extension class to manage extensions for SpannableStringBuilder
  */
 public final class SpannableExtKt {
+
+    // text size applied to superscript and subscript runs, relative to the surrounding text
+    private static final float SCRIPT_TEXT_SCALE = 0.75f;
 
     // set background color for tag
     public static final void backgroundStyle(SpannableStringBuilder builder, int color, int startIndex, int endIndex) {
@@ -42,6 +49,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // set strikethrough style for tag
+    public static final void strikethroughStyle(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        builder.setSpan(new StrikethroughSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // set bold, header style for tag
     public static final void headerStyle(SpannableStringBuilder builder, int level, int startIndex, int endIndex) {
         builder.setSpan(new HeaderSpan(level), startIndex, endIndex,
@@ -63,4 +76,22 @@
         foregroundStyle(builder, color, startIndex, endIndex);
         boldStyle(builder, startIndex, endIndex);
     }
+
+    // set raised, smaller text for superscript tag
+    public static final void superscriptStyle(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        // Baseline shift and size are two independent spans; each must be removed separately.
+        builder.setSpan(new SuperscriptSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SCRIPT_TEXT_SCALE), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // set lowered, smaller text for subscript tag
+    public static final void subscriptStyle(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        // Baseline shift and size are two independent spans; each must be removed separately.
+        builder.setSpan(new SubscriptSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SCRIPT_TEXT_SCALE), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
